The SDK setup for PAX terminals is hard to diagnose when it goes wrong. If the store SDK reports that it failed to initialize, the user sees a toast but the exception is thrown away and never logged. If registering the update inquirer fails after a successful init, the exception escapes the SDK callback unhandled. The two remaining failure logs record a bare exception with nothing to say which setup step produced it. Every failure during this setup should reach the log, keep its original cause, and name the step that failed. The toast should stay as it is.

Today initSdk has three setup stages: the store SDK on smart POS terminals, then POSLink log settings, then POSLinkAndroid.init. The last two each sit in their own try block and call LogManager.log(e) on failure. The store SDK stage reports its outcome asynchronously through a BaseApiService.Callback. In initFailed the RemoteException is received and ignored, and the only trace is a toast. In initSuccess the call to StoreSdk.getInstance().initInquirer is not guarded at all.

The first gap is the dropped RemoteException. When the store service cannot be reached, the toast tells the user to install the store app, but a support log never shows what the SDK reported. The second gap is the unguarded initInquirer. That callback probably runs on a thread the SDK owns, so an exception there either vanishes inside the SDK or takes the process down, and neither outcome leaves a useful record. The third gap is the lack of context. Two identical LogManager.log(e) calls give an exception from LogSetting and one from POSLinkAndroid.init no marker of where they came from, unless the stack trace happens to make it obvious.

I want one small private static helper beside initSdk that takes a step name and the caught exception. It wraps the exception in a new Exception whose message names the step and keeps the original as the cause, then passes that to LogManager.log. Every failure site then logs the same way with its own label. LogManager.log(Exception) is the only logging entry point the file already uses, so I build the context with the standard Exception(String, Throwable) constructor rather than guess at another LogManager overload. LogManager probably prints the full stack trace with its causes, so the original exception is still there in the log. That is worth confirming once.

I considered putting the step description into the toast text, but the toast is for the person at the terminal and its wording should not change. It stays exactly as it is, and the log call goes just before it. I also considered wrapping the whole StoreSdk.getInstance().init call in a try to catch synchronous throws. That would reindent the entire anonymous callback for a failure mode the code gives no sign of. I am limiting this to the paths the callback already exposes.

Concrete cases. Suppose the store service is missing and the SDK calls initFailed with a RemoteException. Today the user gets the toast and nothing is logged. Afterwards the toast still appears and the log also receives an Exception reading "initSdk failed at step: StoreSdk.init" with the RemoteException as its cause. Suppose instead POSLinkAndroid.init throws an IllegalStateException. Today the log holds just that IllegalStateException. Afterwards it holds "initSdk failed at step: POSLinkAndroid.init" caused by that same IllegalStateException. In both cases execution carries on exactly as before.

The guard in initSuccess catches Exception, which fits the style of the other two try blocks in this method. If initInquirer throws, the failure is logged under "StoreSdk.initInquirer" and the callback returns normally. Nothing is thrown out of initSdk or its callbacks that was not thrown before, so ICApplication's call to PaxPaymentDevice.initSdk(this) behaves the same. The order of steps does not change, and the independence of the logging and POSLinkAndroid stages is untouched.

The comments need updating to match. The initFailed comment says failure is shown as a toast only, which stops being true once the exception is logged, so I am rewording it. The initSuccess comment gains a sentence about the guard. The comment about the two independent try blocks stays accurate.

A test could substitute a LogManager sink and invoke the callback's initFailed with a RemoteException. It should check that one logged exception carries the step name in its message and the RemoteException as its cause, and that the toast still fires. A second case should make POSLinkAndroid.init throw and check that the logged wrapper names POSLinkAndroid.init and that initSdk still returns normally.

@@ -93,6 +93,14 @@
         return PaxDeviceController.getInstance();
     }
 
+    /**
+     * Logs a failure from one initSdk step. The logged exception names the step and keeps the
+     * original exception as its cause, so the log shows where setup stopped and why.
+     */
+    private static void logInitFailure(String step, Exception cause) {
+        LogManager.log(new Exception("initSdk failed at step: " + step, cause));
+    }
+
     public static void initSdk(Application application) {
         // Only the PAXSTORE setup depends on the terminal type; the logging and POSLinkAndroid
         // steps below run on every device.
@@ -101,19 +109,25 @@
                 @Override
                 public void initSuccess() {
                     // Registered only after init succeeds; the inquirer answers true to every
-                    // isReadyUpdate query.
-                    StoreSdk.getInstance().initInquirer(new StoreSdk.Inquirer() {
-                        @Override
-                        public boolean isReadyUpdate() {
-                            return true;
-                        }
-                    });
+                    // isReadyUpdate query. A failure to register is logged instead of escaping
+                    // the SDK callback.
+                    try {
+                        StoreSdk.getInstance().initInquirer(new StoreSdk.Inquirer() {
+                            @Override
+                            public boolean isReadyUpdate() {
+                                return true;
+                            }
+                        });
+                    } catch (Exception e) {
+                        logInitFailure("StoreSdk.initInquirer", e);
+                    }
                 }
 
                 @Override
                 public void initFailed(RemoteException e) {
-                    // Failure is shown as a toast only; nothing is thrown, so the POSLink setup
-                    // below still runs.
+                    // Failure is logged with its cause and shown as a toast; nothing is thrown,
+                    // so the POSLink setup below still runs.
+                    logInitFailure("StoreSdk.init", e);
                     ICAlertDialog.toastError("Cannot get API URL from PAXSTORE, Please install PAXSTORE first.");
                 }
             });
@@ -127,13 +141,13 @@
             // Log files go to the app's files directory from AssetManager.
             LogSetting.setOutputPath(AssetManager.getFilesDir());
         } catch (Exception e) {
-            LogManager.log(e);
+            logInitFailure("POSLink LogSetting", e);
         }
 
         try {
             POSLinkAndroid.init(application.getApplicationContext());
         } catch (Exception e) {
-            LogManager.log(e);
+            logInitFailure("POSLinkAndroid.init", e);
         }
     }
 }
